The park resource list never notices that it has reached the end. Every pull-up asks the server for the next page, even after the last page has arrived and the list already holds every row the server reported. Each of these calls comes back empty, yet the page counter keeps climbing, and the user gets a spinner with nothing new. The check meant for a short page is an empty block. Once the last page is in, a pull-up should make no request, tell the user there is no more data, and put the footer back.

Every trigger in this screen sets `page` and calls GetPark_resourceList. A pull-up does `page++` with no condition. The callback checks `listview.isFooterShown()` to decide whether to append or to replace. It also contains `if (lists.size() < 10) { }`, which someone clearly meant as a "last page" check and never finished. So nothing in the screen records that the data has run out. After the final page, each further pull-up sends `currentPage` one higher, gets an empty array, appends nothing, and leaves `page` at a number beyond any real page.

Take an example. `BaseApplication.pageSize` is "10" and the server reports total 37. Pages 1 to 3 bring 10 rows each and page 4 brings 7, so the list holds 37. Today the next pull-up requests page 5. The `"[]"` fallback parses the empty response into an empty list, the list still holds 37 rows, and `page` stays at 5. Another pull-up requests page 6, and so on. With total 30 and exactly three full pages, the same thing happens from page 4 onwards.

What I want is an end-of-data state. I will keep a `hasMore` flag on the activity and recompute it each time a successful response is applied. I will also guard the pull-up listener with it. If `hasMore` is false, the listener skips the request and shows a short "没有更多数据了" toast. It then still has to reset the pull indicator, because the library has already put the footer into its refreshing state. I will use the same `listview.postDelayed(... onRefreshComplete ..., 1000)` pattern the callback uses, which keeps the timing consistent and avoids calling onRefreshComplete while the refresh callback is still running. `page` is left untouched in that path, so the counter stays on the last real page.

For the decision itself I will add a small helper next to the request method. It takes the number of rows in the response and the reported total. It uses the configured page size instead of the hard-coded 10 in the empty `if`. `BaseApplication.pageSize` is a String, because it goes straight into the request map, so I parse it. If parsing throws NumberFormatException, which also covers null, I fall back to 10, the value the old condition used. The rule is: more pages exist only when the response was a full page and, if the server reported a positive total, the list still holds fewer rows than that total. I check both because either one alone can be wrong. A total that is a multiple of the page size ends on a full page, which the size check misses. A server that reports total 0 while still returning rows would stop paging after the first page if I trusted the total alone. The code already treats total 0 as "hide the count bar", so ignoring the total when it is not positive fits how it is used here.

In the replace branch, the flag is computed after `clear()` and `addAll(lists)`, so the list size is the new page's size. In the append branch it is computed after `adapter.addLast(lists)`, for the same reason. Because every full reload goes through the replace branch, a new search, a filter result or a pull-down all recompute `hasMore` from fresh data. A pull-down on an exhausted list therefore makes pull-up available again when the first page is full. None of those entry points needs its own reset.

The append branch also needs one more fix. If a pull-up still gets an empty page, for instance because rows were deleted on the server between requests, the existing code keeps the incremented `page`. I will step `page` back by one when `lists` is empty on append. That mirrors the existing failure branch, which already does `page--` for a failed pull-up, and the helper marks the list as finished in the same pass.

Under the new lines, the total-37 example runs like this. Page 1 brings 10 rows, the list holds 10, 10 ≥ 10 and 10 < 37, so `hasMore` is true. Pages 2 and 3 behave the same. Page 4 brings 7 rows, and since 7 < 10, `hasMore` becomes false. The next pull-up shows the toast, the footer closes after a second, and `page` stays 4. In the total-30 example, page 3 brings 10 rows and the list holds 30. The size check passes, but 30 < 30 is false, so the page-4 request is never made.

Some edge cases. Before the first response, `hasMore` starts as true, so a pull-up during the initial load behaves as it does today. A failed response leaves `hasMore` unchanged, which is the safe choice, since a network error says nothing about the end of the data. If the configured page size parses to a value no response can reach, paging simply ends after the first page. That is no worse than what the old constant implied. The toast needs the `Toast` import. The comment on the pull-up example stays accurate for the case where more data exists, and I will extend it to mention the guard.

I considered switching the list's mode to pull-from-start only when the data runs out. That would rely on whichever mode the layout or the base class configures, so restoring it on reload would mean guessing. The guard inside the listener avoids that and keeps the gesture consistent. No request parameters change, so the server contract stays as it is.

A test should cover four cases. With page size 10 and total 37, four pages are loaded and a fifth pull-up sends no request. With total 30, paging stops after the third full page. A pull-down after the list is exhausted allows pull-up again when the new first page is full. An empty appended page leaves `page` at its previous value.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -48,6 +49,11 @@
      * the list shows once notifyDataSetChanged runs.
      */
     private List<Yuanquziyuan> yuanquziyuen = new ArrayList<Yuanquziyuan>();
+    /**
+     * Whether another pull-up can bring rows; recomputed from every successful response, so a full
+     * reload (pull down, search, filter) enables paging again when its first page is full.
+     */
+    private boolean hasMore = true;
     //省
     private int i_p_identifier;
     //市
@@ -91,8 +97,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Requests the next page; e.g. with page at 2 a pull-up asks for page 3, and the
-                // callback appends because the footer is showing.
+                if (!hasMore) {
+                    // 已到最后一页：不再请求，提示后收起底部加载状态，页码保持不变
+                    Toast.makeText(YuanQuZiYuanActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    listview.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    }, 1000);
+                    return;
+                }
+                // Requests the next page while more data exists; e.g. with page at 2 a pull-up
+                // asks for page 3, and the callback appends because the footer is showing.
                 page++;
                 GetPark_resourceList();
             }
@@ -200,13 +217,12 @@
                     // A null or empty data string is parsed as "[]", so lists becomes an empty
                     // list and parsing does not fail.
                     List<Yuanquziyuan> lists = JSON.parseArray(TextUtils.isEmpty(data) ? "[]" : data, Yuanquziyuan.class);
-                    if (lists.size() < 10) {
-                    }
                     // A showing footer means this response answers a pull-up, so rows are
                     // appended; any other trigger replaces the whole list.
                     if (!listview.isFooterShown()) {
                         yuanquziyuen.clear();
                         yuanquziyuen.addAll(lists);
+                        updateHasMore(lists.size(), total);
                         adapter.notifyDataSetChanged();
                         listview.postDelayed(new Runnable() {
                             @Override
@@ -218,7 +234,12 @@
                             }
                         }, 1000);
                     } else {
+                        if (lists.isEmpty()) {
+                            // 上拉没有取到数据，退回页码，停在最后一页
+                            page--;
+                        }
                         adapter.addLast(lists);
+                        updateHasMore(lists.size(), total);
                         adapter.notifyDataSetChanged();
                         listview.postDelayed(new Runnable() {
                             @Override
@@ -233,6 +254,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * A page shorter than the page size, or a list that already holds the reported total, marks
+     * the end of the data; a total of 0 or less is not trusted and only the page size decides.
+     */
+    private void updateHasMore(int received, int total) {
+        int size;
+        try {
+            size = Integer.parseInt(BaseApplication.pageSize);
+        } catch (NumberFormatException e) {
+            size = 10;
+        }
+        hasMore = received >= size && (total <= 0 || yuanquziyuen.size() < total);
     }
 
     class MyAdapter extends BaseAdapter {
